The new-address form forgets part of its input when Android destroys and recreates the screen, for example on a configuration change or when the system reclaims memory. The chosen region goes back to empty codes, so confirm fails validation until the user picks a region again. The status switch silently returns to "0", so a user who had set it to "1" can submit the wrong value unnoticed. A region and status set before the screen is saved should come back after recreation, both on screen and in what is submitted. A fresh form should behave as it does today.

The region codes and the status flag live only in plain properties of AddressActivity. provinceCode, cityCode and countryCode start as empty strings, and status starts as "0". Nothing in the class writes these values into the instance state, so a recreated activity object starts again from those initial values, whatever the user had chosen before.

The two losses differ in how visible they are. A lost region is at least noticed, because the presenter rejects blank codes, as the comment on those properties says. The user then has to open the picker a second time. A lost status passes without any complaint, because "0" is a legal value that goes to the server as it is. The form can therefore submit the opposite of what the user set.

The views do not help here. The region label is text that the code sets on mAreaTV, and the switch is a background image that the code sets on mSwitchStatus. The platform saves the content of an editable text field that has an id, but by default it saves neither the text of a plain TextView nor a background set at run time. The typed fields therefore probably survive a recreation while the region and the switch do not, which leaves a half-restored form.

The platform's own mechanism fits this case, so I override onSaveInstanceState and onRestoreInstanceState. The values are a handful of short strings, which is what the bundle is meant for. SPUtils is already used in this class and could hold them too, but it would be the wrong place. Stored preferences outlive the form, so an abandoned draft would turn up in the next new address unless something cleared it at the right moment.

Handling the configuration change in the manifest would be another way to keep the fields alive. That avoids recreation only for the changes named there, and it does nothing when the system kills the process in the background. Saving the state covers both situations and stays inside this class.

The three codes and the label always arrive together in one areaSelected event, and they only make sense together. I therefore replace the three separate code properties with one nullable selectedArea that holds the codes and the joined display text. Null then means that no region has been picked. Saving can skip that case, and restoring cannot bring back a code without its label.

The null case matters for the label. If I saved empty strings and restored them blindly, a form without a region would get its mAreaTV text overwritten with an empty string, and that would erase any prompt the layout puts there. With selectedArea null, no region key is written. On restore, the containsKey check on the province code key fails and mAreaTV is left alone.

The getters that the presenter reads must keep their contract. getProvinceCode, getCityCode and getCountryCode return an empty string today before a region is picked. They keep doing so through an elvis fallback to "", so the validation of blank codes sees the same input as before. Returning null would also compile, because the return type is String?, but I do not want to depend on how the presenter treats null.

The drawing code needs one home for each value. Today the event branch sets the label directly, and the tap branch sets the switch image next to each status assignment. Restoring needs the same two steps, so I move them into applyArea and applyStatus, which store the value and update the view. The tap branch then only decides which status comes next. The rule is unchanged: "0" becomes "1", and anything else becomes "0".

Take a user who taps the switch once and then rotates the device. Under the present code, status is "1" before the rotation and "0" in the new instance, so "0" would be submitted. With the state saved, the bundle holds "1" and applyStatus receives "1" on restore. The switch_close_im background is set again, and getStatus should hand "1" to the presenter.

For the region, take an event with the codes "11", "1101" and "110105" and three names. The event branch already joins the names without a separator, and that stays so. After a recreation, the present code gives back three empty codes. The new code reads "11", "1101" and "110105" from the bundle, and mAreaTV shows the same joined label again. Keeping the joined label is enough, because the separate names are used for nothing else in that branch.

One gap remains, and I accept it. The platform writes the bundle when the screen stops, which is normally while the area picker is on top. A region picked after that moment is not in the bundle if this screen is then recreated before it is shown again. In that case the form shows the earlier region, or none at all, which is no worse than today. Closing the gap would mean changing how the picker delivers its result, and that reaches beyond this class.

Order also matters during the restore. I call the super implementation first in onRestoreInstanceState, so the view hierarchy gets its own state back before applyArea and applyStatus write to the views. That callback runs after onCreate, by which time the base class has probably inflated the layout. NavigationManager starts this activity by its class, and the activity still has its no-argument constructor, so opening the form works as before.

A test should recreate the activity in three situations. With a region and status "1" set, all three codes, the label and the status must come back. With only the switch tapped, the codes must remain empty, the label must keep its initial text, and the status must be "1". After a restore, one more tap must turn "1" into "0" and set the open image, which shows that the toggle continues from the restored value.

@@ -4,9 +4,12 @@
  * areaSelected event on the event bus and are kept in fields that the presenter reads through the
  * view getters once confirm triggers submitAddress. On success the screen broadcasts an
  * address-list refresh and closes; on failure it only shows the server message.
+ * The chosen region and the status flag are written to the instance state, so they come back when
+ * the system recreates the screen.
  */
 package com.zaldadex.jiafutong.view.order.activity.address
 
+import android.os.Bundle
 import android.view.View
 
 import com.zaldadex.jiafutong.R
@@ -23,17 +26,15 @@
 
 class AddressActivity : BackBaseActivity<AddressContract.View, AddressPresenter>(), AddressContract.View {
     /**
-     * Region codes stay empty until an area event arrives, and the presenter rejects blank codes,
-     * so submitting before picking a region fails validation.
+     * Null until an area event arrives. The code getters return blank codes until then, and the
+     * presenter rejects those, so submitting before picking a region fails validation.
      */
-    private var provinceCode = ""
-    private var cityCode = ""
-    private var countryCode = ""
+    private var selectedArea: SelectedArea? = null
     /**
-     * Status flag sent as-is to the server; it starts at "0" and flips between "0" and "1" on each
-     * switch tap.
+     * Status flag sent as-is to the server; it starts at STATUS_OPEN and flips between STATUS_OPEN
+     * and STATUS_CLOSED on each switch tap.
      */
-    private var status = "0"
+    private var status = STATUS_OPEN
 
     override fun getLayoutId(): Int {
         return R.layout.order_activity_address
@@ -55,6 +56,33 @@
         setActionBarTitle(resources.getString(R.string.order_new_address))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked region no region key is written, so restoring leaves the label alone.
+        selectedArea?.let {
+            outState.putString(STATE_PROVINCE_CODE, it.provinceCode)
+            outState.putString(STATE_CITY_CODE, it.cityCode)
+            outState.putString(STATE_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_AREA_NAME, it.displayName)
+        }
+        outState.putString(STATE_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            applyArea(
+                SelectedArea(
+                    savedInstanceState.getString(STATE_PROVINCE_CODE, ""),
+                    savedInstanceState.getString(STATE_CITY_CODE, ""),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE, ""),
+                    savedInstanceState.getString(STATE_AREA_NAME, "")
+                )
+            )
+        }
+        applyStatus(savedInstanceState.getString(STATE_STATUS, STATUS_OPEN))
+    }
 
     override fun onMultiClick(v: View) {
         when (v.id) {
@@ -68,15 +96,9 @@
             }
             R.id.mConfirm -> presenter?.submitAddress()
             R.id.mSwitchStatus -> {
-                // Each tap toggles: "0" becomes "1" with the closed-switch image, and anything
-                // else becomes "0" with the open-switch image.
-                if (status == "0") {
-                    status = "1"
-                    mSwitchStatus.setBackgroundResource(R.drawable.switch_close_im)
-                } else {
-                    status = "0"
-                    mSwitchStatus.setBackgroundResource(R.drawable.switch_open_im)
-                }
+                // Each tap toggles: STATUS_OPEN becomes STATUS_CLOSED, and anything else becomes
+                // STATUS_OPEN.
+                applyStatus(if (status == STATUS_OPEN) STATUS_CLOSED else STATUS_OPEN)
             }
         }
     }
@@ -95,15 +117,15 @@
     }
 
     override fun getProvinceCode(): String? {
-        return provinceCode
+        return selectedArea?.provinceCode ?: ""
     }
 
     override fun getCityCode(): String? {
-        return cityCode
+        return selectedArea?.cityCode ?: ""
     }
 
     override fun getCountryCode(): String? {
-        return countryCode
+        return selectedArea?.countryCode ?: ""
     }
 
     override fun getAddress(): String? {
@@ -130,11 +152,15 @@
                 // The cast assumes every areaSelected event is an AddrAreaEvent; any other type
                 // under that code would throw ClassCastException.
                 val areaEvent = event as AddrAreaEvent
-                provinceCode = areaEvent.provinceCode
-                cityCode = areaEvent.cityCode
-                countryCode = areaEvent.countryCode
                 // Shows the names joined with no separator, while only the codes are submitted.
-                mAreaTV.text = areaEvent.provinceName + areaEvent.cityName + areaEvent.countryName
+                applyArea(
+                    SelectedArea(
+                        areaEvent.provinceCode,
+                        areaEvent.cityCode,
+                        areaEvent.countryCode,
+                        areaEvent.provinceName + areaEvent.cityName + areaEvent.countryName
+                    )
+                )
             }
         }
     }
@@ -146,4 +172,37 @@
         event.updateList = true
         postEvent(event)
     }
+
+    /** Keeps the region for submitting and shows its name. */
+    private fun applyArea(area: SelectedArea) {
+        selectedArea = area
+        mAreaTV.text = area.displayName
+    }
+
+    /** Keeps the status for submitting and draws the matching switch image. */
+    private fun applyStatus(newStatus: String) {
+        status = newStatus
+        mSwitchStatus.setBackgroundResource(
+            if (newStatus == STATUS_OPEN) R.drawable.switch_open_im else R.drawable.switch_close_im
+        )
+    }
+
+    /** Codes and label of one picked region; they always change together. */
+    private class SelectedArea(
+        val provinceCode: String,
+        val cityCode: String,
+        val countryCode: String,
+        val displayName: String
+    )
+
+    private companion object {
+        const val STATUS_OPEN = "0"
+        const val STATUS_CLOSED = "1"
+
+        const val STATE_PROVINCE_CODE = "state_province_code"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_STATUS = "state_status"
+    }
 }
